The only way to stop receiving global configuration updates today is to destroy the whole control, which also tears down its base. A caller that wants to stop listening for a while and start again later has no way to do so.

Please make it possible to end delivery while keeping the control usable, so that a caller can subscribe again afterwards. This must cover every subscription made on the control, not just the latest. Destroying the control should likewise end all of them; at present an earlier subscription is forgotten once a second one is made.

Right now a subscription ends in exactly one place, `destroy()`. That method calls `super.destroy()` first and only then disposes `disposable`, so a caller cannot stop delivery without also tearing down the base. The class has a way to start listening but no counterpart to stop. The new public method, `unsubscribeControl()`, is that counterpart: it ends the subscriptions and does not touch the base.

The obstacle is how the subscription is remembered. `disposable` is a single nullable field, and `subscribeControl` assigns to it on every call without looking at what it held before. Suppose a caller subscribes with callback A and then with callback B. The field ends up holding only B's `Disposable`, so `destroy()` disposes B and nothing in this class can reach A any more. If the second call finds `data` null, the result is worse: the safe calls produce null, the field becomes null, and A is lost although no new subscription replaced it. An unsubscribe method built on this field would stop only some of the deliveries.

I could dispose the previous subscription whenever a new one arrives, which would keep the single field honest. But today A and B are both subscribed after two calls, and that approach would silently cut A off. Existing callers may rely on both callbacks, so I keep every subscription in a list called `disposables`. With the same two calls the list holds two entries, and either `unsubscribeControl()` or `destroy()` disposes both. In the null `data` case nothing is added, so A stays in the list and can still be ended.

Returning the `Disposable` from `subscribeControl` would be another route. It would give finer control, but it would change the return type of an existing method and make each caller keep track of handles. The need here is to silence the control as a whole, so a method without arguments is enough. A version that takes the callback and looks it up would depend on callers keeping the same function instance, which is easy to get wrong with inline lambdas.

The exception handling also needs care. The present `runCatching` block wraps both the dispose call and the reset, so a throwing `dispose()` leaves the field set. With several subscriptions, one block around the whole loop would let the first failure keep the remaining ones alive. I therefore catch around each `dispose()` separately and empty the list beforehand. Exceptions from `dispose()` are still swallowed, so `destroy()` does not start throwing because of them, and it still tears down the base first.

Subscribing and unsubscribing may well happen on different threads, since the work runs on the io scheduler. I guard the list with `synchronized`, take a copy and clear it inside the lock, and dispose outside it so that no library code runs while the lock is held. Two limits remain, and I state them in the method's comment. A delivery already under way may still reach its callback. Also, if a callback calls `unsubscribeControl()` before its own `subscribeControl` call has returned, that subscription is not in the list yet and survives.

Subscribing again goes through the same `create(IGlobalConfigService::class.java, configName, 1)` call as the first time. I expect that to work repeatedly while the base is alive, because nothing in this method depends on being called once, but it should be checked against the configuration library. I leave trace markers out of the new method, because the existing numbers look individually assigned and I should not make one up. When `destroy()` calls it, the work still falls inside that method's own trace section.

Tests should pin down that two subscriptions are both disposed by `unsubscribeControl()` and, separately, by `destroy()`. They should also check that a throwing `dispose()` does not prevent the next one, that a call with no subscriptions does nothing, and that a callback registered after unsubscribing receives data. A case where the second call meets null `data` should show that the first subscription can still be ended.

@@ -2,7 +2,8 @@
  * Follows one global tracking configuration item under a fixed product id, with a test or
  * production item name chosen from isTest. getDefaultConfigs reports that single name to
  * BaseControl, subscribeControl delivers typed entity lists to a callback with work on the io
- * scheduler, and destroy tears down the base before it drops the subscription.
+ * scheduler, unsubscribeControl ends that delivery and leaves the base running, and destroy tears
+ * down the base before it ends the subscriptions.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -24,17 +25,17 @@
      * The name depends only on isTest, not on appId.
      */
     private val configName = if (this.isTest) "TrackGlobalConfig3_test" else "TrackGlobalConfig3"
-    private var disposable: Disposable? = null
+
+    /**
+     * One entry for each live subscription; guarded by synchronized on the list itself.
+     */
+    private val disposables = ArrayList<Disposable>()
 
     override fun destroy() {
         TraceWeaver.i(43441)
         super.destroy()
-        // runCatching swallows any exception from dispose, and if dispose throws, disposable is
-        // left set.
-        runCatching {
-            disposable?.dispose()
-            disposable = null
-        }
+        // Swallows any exception from dispose.
+        unsubscribeControl()
         TraceWeaver.o(43441)
     }
 
@@ -51,14 +52,38 @@
      */
     fun subscribeControl(subscriber: (List<GlobalConfigEntity>) -> Unit) {
         TraceWeaver.i(43416)
-        // If data is null the safe calls store null here, so destroy has nothing to dispose;
-        // stream errors are only logged under the "GlobalConfigControl" tag.
-        this.disposable = getTangramConfigCtrl().create(IGlobalConfigService::class.java, configName, 1).data
+        // If data is null the safe calls give null here and there is nothing to keep; stream
+        // errors are only logged under the "GlobalConfigControl" tag.
+        val subscription: Disposable? = getTangramConfigCtrl().create(IGlobalConfigService::class.java, configName, 1).data
             ?.subscribeOn(Scheduler.io())
             ?.subscribe(subscriber, {
                 TrackEnvironment.getLogger().e("GlobalConfigControl", "subscribe error: ${it.message}")
             })
+        if (subscription != null) {
+            synchronized(disposables) {
+                disposables.add(subscription)
+            }
+        }
         TraceWeaver.o(43416)
+    }
+
+    /**
+     * Ends every subscription made through subscribeControl and leaves the base running, so
+     * subscribeControl can be called again afterwards. Does nothing when there is none.
+     *
+     * A delivery already under way may still reach its callback. A call made from a callback
+     * before its own subscribeControl has returned does not end that subscription.
+     */
+    fun unsubscribeControl() {
+        val ended = synchronized(disposables) {
+            val current = disposables.toList()
+            disposables.clear()
+            current
+        }
+        // Caught one by one, so a dispose that throws does not keep the others alive.
+        ended.forEach { subscription ->
+            runCatching { subscription.dispose() }
+        }
     }
 
     companion object{
